The int and long getters in JsonUtil promise never to hand back something that cannot be read as the asked type. A number outside the target range breaks that promise. Read as an int, 3000000000 wraps to a negative number. Read as a long, 1e20 clamps to the largest long. A "NaN" string may come back as 0. Callers read ids, offsets and quantities this way and cannot tell such a value from real data. When the stored number does not fit the type, the caller's fallback should come back. In-range values, strings holding numbers and truncation of fractions should behave as they do today.

Today getInt and optLong check for an absent object, key or value. They then pass the value to org.json's optInt and optLong, and those narrow whatever Number they find with intValue or longValue. That narrowing is where the problem lives. A Long of 3000000000 becomes -1294967296 through intValue, because the high bits are dropped. A Double of 1e20 becomes Long.MAX_VALUE through longValue, because double-to-long conversion saturates. Neither case counts as "cannot convert" for org.json, so the fallback never comes into play. The caller gets a number that looks plausible and is wrong.

The class documentation says that a value which cannot be read as the asked type gives the default. A number that does not fit in an int cannot be read as an int, so the present code breaks its own contract. In this program getInt reads an "offset" in the doctor listing and an "id" for a shop, and optInt reads a cart "quantity" with -1 as the marker for "missing". A wrapped negative id or quantity would pass straight through those checks. The fallback is the right answer here because each caller already chose one to mean "no usable value".

The cause is that the range check has to happen before narrowing, and org.json's typed opt methods never expose the value in a form where that is possible. So for these two getters I read the raw value with opt. Whole-number boxes (Integer, Long, Short, Byte) are handled as a long, which holds all of them exactly. Everything else goes through optDouble with NaN as its fallback. optDouble already does what optInt and optLong did for the remaining kinds of value. It converts numeric strings such as "12", reads Double and big-number values, and gives NaN for something it cannot read, such as "abc", a boolean or a nested object. NaN then fails the range test and turns into the caller's fallback, so the documented "abc" case still falls back.

One could keep calling optInt and compare the result to the double first. That needs two lookups for the same meaning and still leaves the narrowing in code I do not control. Casting the double myself keeps truncation toward zero, because a Java (int) or (long) cast truncates. So 3.9 still gives 3 and -3.9 gives -3, which matches the existing comment about truncation.

The range tests need care with doubles. For int, every value in range is an exact double. A double d truncates into an int exactly when -2147483649.0 < d < 2147483648.0, and both bounds are exact doubles. So 2147483647.9 is accepted and gives Integer.MAX_VALUE, and 2147483648.0 falls back. For long, Long.MIN_VALUE and one past Long.MAX_VALUE are -2^63 and 2^63, and both are exact doubles. Near -2^63 neighbouring doubles are far more than one apart, so d >= -2^63 and d < 2^63 is the right pair of tests. Writing the upper bound as Long.MAX_VALUE with a <= test would not work, because Long.MAX_VALUE rounds up to 2^63 as a double. I name the four bounds as constants so the exclusive and inclusive edges are stated once and not retyped as literals.

NaN fails every comparison, so the test is written as a negated conjunction: when the value is not inside the range, the fallback comes back. That one condition covers unreadable values, "NaN" strings and out-of-range numbers. Infinity is caught by the same bounds.

optLong needs one more case. Routing strings through a double would round a whole-number string past 2^53: "9007199254740993" would come back as 9007199254740992. Some org.json versions parse such strings exactly in optLong, so a plain double path could read worse than today. Before using the double path I therefore try Long.parseLong on the trimmed string. If that fails, as it does for "3.9", "1e3" or "abc", the double path decides. For int this step is not needed, since every int is exact as a double.

getString, getBoolean, getDouble and the object and array getters keep their current behaviour. Only the int and long paths narrow values. The opt forms still delegate to the get forms, so optInt picks up the same behaviour as getInt.

Examples, with a fallback of -1. The value 3000000000 stored as a Long currently gives -1294967296 from getInt, and after the change it gives -1. The string "3000000000" currently goes through optInt's string conversion, which may clamp or wrap depending on the org.json version; after the change optDouble reads it as 3.0E9, which fails the upper bound, so the result is -1. The Double 1e20 through optLong currently gives 9223372036854775807, and after the change it gives -1. The value 12, the string "12" and the double 3.9 give 12, 12 and 3 both before and after.

What callers pass today keeps working. Offsets, ids, quantities and timestamps such as "endAt" are ordinary Integers or Longs, and those go through the whole-number branch unchanged. The existing test that passes a null object to optDouble is untouched, because isAbsent still runs first in every getter.

Tests should pin down several cases. A Long just past Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, should give the fallback from getInt. The doubles 2147483647.9 and -2147483648.9 should give the two int limits. 2147483648.0 should fall back. The "NaN" and "abc" strings should fall back. Long.MAX_VALUE stored as a Long and as a string should come back exactly from optLong. The string "9007199254740993" should come back exactly. 1e20 and -1e20 should fall back from optLong. Fractions should truncate toward zero in both getters.

The header comment says every getter hands its value to the matching org.json opt method. That is no longer true of the int and long getters, and the class Javadoc should state the new range rule. I update both, and I rewrite the inline comments in getInt and optLong so they describe what those lines now do.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from an org.json object with a caller-given fallback. Each getter first asks
  * isAbsent, then hands what is left to the matching org.json opt method, which returns the
- * fallback for any value it cannot convert. The opt forms delegate to the get forms, so changing a
- * get method changes both.
+ * fallback for any value it cannot convert. The int and long getters instead read the raw value and
+ * check that it fits the asked type before narrowing it, so nothing wraps or clamps. The opt forms
+ * delegate to the get forms, so changing a get method changes both.
  */
 package com.raldalia.core.util;
 
@@ -12,10 +13,18 @@
 /**
  * Getters that never throw: a null object, a missing key, a JSON null or a value that cannot be
  * read as the asked type all give the default. Numbers held as strings ("12") are converted, as
- * org.json does. The get and opt forms are the same.
+ * org.json does. A number too large or too small for an int or a long, or NaN, also gives the
+ * default rather than a wrapped or clamped value. The get and opt forms are the same.
  */
 public final class JsonUtil
 {
+  // Bounds for a double that still truncates into an int or a long. All four are exact doubles; the
+  // int bounds and the upper long bound are exclusive, the lower long bound is inclusive.
+  private static final double INT_TRUNCATE_LOW = -2147483649.0;
+  private static final double INT_TRUNCATE_HIGH = 2147483648.0;
+  private static final double LONG_TRUNCATE_LOW = -9.223372036854775808E18;
+  private static final double LONG_TRUNCATE_HIGH = 9.223372036854775808E18;
+
   private JsonUtil()
   {
   }
@@ -25,6 +34,13 @@
     // isNull is true both for a missing key and for a JSON null, so one test covers both, and the
     // earlier checks keep the org.json calls below from ever running on a null object or key.
     return (paramJSONObject == null) || (paramString == null) || (paramJSONObject.isNull(paramString));
+  }
+
+  private static boolean isWholeNumber(Object paramObject)
+  {
+    // These all fit in a long exactly, so they can be range-checked without going through a double.
+    return (paramObject instanceof Integer) || (paramObject instanceof Long) || (paramObject instanceof Short)
+        || (paramObject instanceof Byte);
   }
 
   public static String getString(JSONObject paramJSONObject, String paramString1, String paramString2)
@@ -44,9 +60,22 @@
   {
     if (isAbsent(paramJSONObject, paramString))
       return paramInt;
-    // optInt truncates a double toward zero: 3.9 gives 3, while an unparsable string like "abc"
-    // gives the fallback.
-    return paramJSONObject.optInt(paramString, paramInt);
+    Object localObject = paramJSONObject.opt(paramString);
+    if (isWholeNumber(localObject))
+    {
+      // A long past the int range would wrap around in intValue, so it falls back instead.
+      long l = ((Number) localObject).longValue();
+      if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE))
+        return paramInt;
+      return (int) l;
+    }
+    // Anything else goes through optDouble, which gives NaN for a value it cannot read, such as
+    // "abc". A double is truncated toward zero, so 3.9 gives 3, but only when the result fits in an
+    // int; NaN and out-of-range values give the fallback.
+    double d = paramJSONObject.optDouble(paramString, Double.NaN);
+    if (!((d > INT_TRUNCATE_LOW) && (d < INT_TRUNCATE_HIGH)))
+      return paramInt;
+    return (int) d;
   }
 
   public static int optInt(JSONObject paramJSONObject, String paramString, int paramInt)
@@ -58,8 +87,28 @@
   {
     if (isAbsent(paramJSONObject, paramString))
       return paramLong;
-    // optLong converts the same way as optInt, but into a long.
-    return paramJSONObject.optLong(paramString, paramLong);
+    Object localObject = paramJSONObject.opt(paramString);
+    if (isWholeNumber(localObject))
+      return ((Number) localObject).longValue();
+    if (localObject instanceof String)
+    {
+      // A whole number written as a string is read exactly; going through a double would round
+      // anything past 2^53, such as "9007199254740993".
+      try
+      {
+        return Long.parseLong(((String) localObject).trim());
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        // Not a plain whole number, such as "3.9" or "abc"; the double path below decides.
+      }
+    }
+    // The rest converts as in getInt: truncated toward zero when it fits in a long, otherwise the
+    // fallback.
+    double d = paramJSONObject.optDouble(paramString, Double.NaN);
+    if (!((d >= LONG_TRUNCATE_LOW) && (d < LONG_TRUNCATE_HIGH)))
+      return paramLong;
+    return (long) d;
   }
 
   public static boolean getBoolean(JSONObject paramJSONObject, String paramString, boolean paramBoolean)
